When the type and battery popup opens, its ticks can contradict its own rule that the first entry in each list excludes all the others. If the remembered ids match nothing in the current list, for example because a model was withdrawn, the grid shows no tick at all, and confirming hands the listener an empty bean. If they match the first entry and another one, both appear ticked. Each non-empty list should open with either the matching later entries ticked or, when there are none, just the first entry, so users see a meaningful choice.

The header comment states the rule for both grids: the entry at index 0 is a choice that excludes all others. A consistent grid therefore has either index 0 ticked alone or some later entries ticked without it. setList is where the opening state is built, and it knows nothing of that rule. It clears every flag and then ticks any bean whose id equals one of the cached ids, treating index 0 like any other position.

That goes wrong in two ways. First, the cached ids may match no bean in the list. They are remembered from an earlier confirm, while the beans are passed in fresh, probably from a server response, so the two can drift apart. Nothing then gets ticked, and the user sees a grid that expresses no choice. Second, the cached ids may match index 0 and something else, and both get ticked although they are meant to exclude each other.

Take a vehicle list with ids "-1", "3" and "7" in that order, and a cached string "9". Under the present lines the clearing loop sets all three flags to false, the matching loop finds no equal id, and all three stay false. On confirm, no entry is ticked, so the listener receives the empty bean created at the top of the handler. With the new lines the loop covers "3" and "7", finds neither in the cached ids, and leaves bSelectAll true, so the bean at index 0 is ticked and is the one a confirm passes on.

Now take ids "3", "7" and "8" with a cached "3,7". Today the first two beans are both ticked, index 0 included. With the new lines only "7" and "8" are compared; "7" matches, bSelectAll becomes false, and the first bean is explicitly unticked. I let the specific entry win over the first one because a remembered concrete choice says more than the catch-all. The ordinary case is unaffected: ids "-1", "3", "7" with a cached "3,7" tick the last two and leave the first alone, before and after.

The core of the solution is to derive the flag at index 0 instead of matching it. One loop starts at 1, writes each flag from the cached ids and notes whether anything was ticked; afterwards index 0 gets the opposite of that. Since every flag is written on each call, leftover ticks from an earlier call on the same beans are overwritten, and the separate clearing loops are no longer needed.

A narrower option would be to keep the loops and tick index 0 only if nothing matched. That repairs the empty grid but leaves the double tick. Another would be to leave setList alone and substitute the first bean in the confirm handler, but then the screen would still show no choice while the listener was told there was one. The state has to be right when it is drawn, so setList is the proper place. I also don't want to rewrite the cached strings there: opening a popup should not change what is remembered, only a confirm should.

The default "-1" deserves a look. If the first bean carries that id, the result is the same as today: it is ticked and nothing else is. If it carries some other id, a user who has never confirmed anything currently sees an empty grid, and will now see the first entry ticked. A confirm then passes that bean, just as if the user had tapped it. I consider that part of the wanted outcome.

An empty list needs care, because index 0 does not exist there. The isEmpty check skips the write, so an empty list passes through without an exception, as it does now. A null list still fails at the first size call, and the Javadoc keeps saying so. One small difference comes from using contains: a bean with a null id is simply not ticked, where calling equals on that id throws today. I find that harmless, since such a bean cannot match any cached id.

Callers notice the change through the listener. VehicleMapFragment builds this popup and sets an OnListener on it, and nothing in the signatures moves, so it compiles as before. What it receives for a list with stale ids is now the first bean instead of a blank one; whether it does anything special with a blank bean still has to be checked. The OnListener comment, the comment in onClick, the setList Javadoc and the header all describe the old situation, so they have to be brought into line.

Tests should pin down the flags after setList for both lists: stale ids tick only index 0, "3,7" ticks just those two when they sit after index 0, and a match at index 0 plus a later one leaves only the later one. A second call with different cached ids on the same beans should leave no old ticks, and an empty list should go through quietly. The two lists are best given different cached ids, so that a mix-up between them would show.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup with two three-column grids, one of vehicle types and one of battery models,
  * where the user can tick several entries and confirm with a center button. setList marks entries
- * from the comma-separated id strings held in CacheUtils. onItemClick toggles entries on the
+ * from the comma-separated id strings held in CacheUtils and ticks the first entry of a list when
+ * none of its later entries matches. onItemClick toggles entries on the
  * shared bean lists and rebinds the adapters. onClick writes the ticked ids back to CacheUtils,
  * dismisses the popup and calls the listener; in each list the entry at index 0 acts as a choice
  * that excludes all others, and after setList a one-shot layout listener posts run to cap the
@@ -40,7 +41,8 @@
 
     /**
      * Receives the result of a confirm press; each bean is the last ticked entry of its list in
-     * list order, or a freshly constructed bean when nothing in that list is ticked.
+     * list order. A non-empty list always has a ticked entry, so a freshly constructed bean is
+     * passed only for an empty list.
      */
     public interface OnListener {
 
@@ -125,8 +127,8 @@
 
             int viewId = v.getId();
             if (viewId == R.id.bt_center) {
-                // vehicleTypeBean ends as the last ticked entry; if none is ticked, the empty bean
-                // created here is what the listener receives.
+                // vehicleTypeBean ends as the last ticked entry. Only an empty list has none, and
+                // then the empty bean created here is what the listener receives.
                 VehicleTypeBean vehicleTypeBean = new VehicleTypeBean();
                 StringBuilder stringBuffer = new StringBuilder();
                 for (int i = 0; i < listVehicle.size(); i++) {
@@ -188,10 +190,12 @@
         }
 
         /**
-         * Mutates the given beans in place: every select flag is cleared, then set where the
-         * bean's id equals one of the cached ids split on commas. For a cached "3,7" only beans
-         * whose ids equal "3" or "7" are ticked; the default "-1" ticks only a bean whose id
-         * equals "-1". Neither list may be null, since both are iterated at once.
+         * Mutates the given beans in place: every select flag is rewritten. An entry after index 0
+         * is ticked where its id equals one of the cached ids split on commas, and entry 0 is
+         * ticked exactly when no later entry is. For a cached "3,7" the later beans with ids "3"
+         * and "7" are ticked; the default "-1", or ids that are no longer in the list, normally
+         * leave only entry 0 ticked. Empty lists are allowed, but neither list may be null, since
+         * both are iterated at once.
          */
         public Builder setList(List<VehicleTypeBean> listVehicle,List<QueryModelNoBean> listModelNo) {
 
@@ -203,26 +207,32 @@
             String[] batteryType = batteryTypes.split(",");
             List<String> listBatteryType = new ArrayList<>(Arrays.asList(batteryType));
 
-            // Clearing first drops ticks left by an earlier call on the same bean objects.
-            for (int i = 0; i < listVehicle.size(); i++) {
-                listVehicle.get(i).setSelect(false);
-            }
-            for (int i = 0; i < listVehicle.size(); i++) {
-                for (String item : listVehicleTypes) {
-                    if (listVehicle.get(i).getId().equals(item)) {
-                        listVehicle.get(i).setSelect(true);
-                    }
-                }
-            }
-            for (int i = 0; i < listModelNo.size(); i++) {
-                listModelNo.get(i).setSelect(false);
-            }
-            for (int i = 0; i < listModelNo.size(); i++) {
-                for (String item : listBatteryType) {
-                    if (listModelNo.get(i).getId().equals(item)) {
-                        listModelNo.get(i).setSelect(true);
-                    }
-                }
+            // Entry 0 excludes all others, so its flag is derived from theirs instead of being
+            // matched by id. Writing every flag also drops ticks left by an earlier call on the
+            // same bean objects.
+            boolean bSelectAll = true;
+            for (int i = 1; i < listVehicle.size(); i++) {
+                boolean bSelect = listVehicleTypes.contains(listVehicle.get(i).getId());
+                listVehicle.get(i).setSelect(bSelect);
+                if (bSelect) {
+                    bSelectAll = false;
+                }
+            }
+            if (!listVehicle.isEmpty()) {
+                listVehicle.get(0).setSelect(bSelectAll);
+            }
+
+            // Same rule for the battery models.
+            boolean bSelectAll2 = true;
+            for (int i = 1; i < listModelNo.size(); i++) {
+                boolean bSelect = listBatteryType.contains(listModelNo.get(i).getId());
+                listModelNo.get(i).setSelect(bSelect);
+                if (bSelect) {
+                    bSelectAll2 = false;
+                }
+            }
+            if (!listModelNo.isEmpty()) {
+                listModelNo.get(0).setSelect(bSelectAll2);
             }
 
             // The lists are kept by reference, so onItemClick and onClick work on the caller's
